The face-compare result carries three similarity thresholds, one for each error-rate level in its keys (1e-4, 1e-3, 1e-2). Today the only way in is the three separate getters and setters. Code that lets the user or the server choose a level has to branch on it by hand and then compare the similarity score itself. That logic gets copied and can drift. The bean should let a caller name the level as a number to read or set its threshold, and say whether a score reaches it. It should also report the strictest level a given score reaches. Unknown levels should fail loudly instead of quietly picking a threshold.

Right now the bean does nothing but hold data. Gson fills three double fields through `@SerializedName` keys that contain a hyphen, `frr_1e-4`, `frr_1e-3` and `frr_1e-2`. `getFrr_1e4`, `getFrr_1e3` and `getFrr_1e2`, with their matching setters, expose them. Everything else in the class is the group of string and boolean fields that only fixed-value methods write. The liveness result bean holds one of these objects behind `getThresholds` and `setThresholds`, so it is probably the place where a caller holds the thresholds and decides whether a compare passed.

The gap is that the level is written into the method names. A caller whose error-rate level comes from configuration or a server response, as a number such as 0.001, has to write an if/else chain to map that number to a getter. Then it has to repeat the `score >= threshold` comparison itself. Every caller that does this carries its own copy. A slip in one copy, such as comparing against the wrong field, is easy to make and hard to spot. The bean already knows which threshold belongs to which level, because the keys say so, so the bean is the natural owner of the mapping.

I am adding three public static constants for the levels, `RATE_1E4`, `RATE_1E3` and `RATE_1E2`, with values 1e-4, 1e-3 and 1e-2, and I put them next to the fields. Being static, Gson excludes them by default and Java serialization skips them, so the JSON shape and the three keys do not change. The comment warning against editing the quoted keys stays true. `getThreshold(double rate)` and `setThreshold(double rate, double threshold)` map a level to its field. `isMatch(double score, double rate)` compares a score against the chosen threshold. `getStrictestPassedRate(double score)` reports the tightest level the score reaches.

The code points to one other design: an enum of levels, each knowing its field. That would be tidier at the call site, but callers usually get the level as a plain number, and an enum adds a conversion step that simply moves the branching somewhere else. The value 1e-4 is a decimal literal, and parsing "0.0001" or "1e-4" gives the same double. So exact equality against the constants is reliable for values that come from text or from these constants. I accept that a computed value such as 0.1 * 0.001 may not match exactly. In that case it throws `IllegalArgumentException` rather than being rounded to a nearby level. For a threshold, failing loudly is safer than quietly picking another level.

`getStrictestPassedRate` checks the levels in order from 1e-4 to 1e-2 and returns the first whose threshold the score reaches. It tests each threshold on its own. It does not assume the thresholds are ordered, so a response with odd values still gets a correct answer for the level it returns. When the score reaches none of them it returns `Double.NaN`. I chose NaN over a sentinel like -1 or 0 because callers might mistake those for real rates. NaN also cannot compare equal to the constants, so passing it back into `getThreshold` throws instead of resolving. For a NaN score, every `>=` comparison is false, so `isMatch` returns false and `getStrictestPassedRate` returns NaN. That is the right result for a score that is not there.

Take an example with thresholds 0.8, 0.7 and 0.6 stored under 1e-4, 1e-3 and 1e-2, and a score of 0.75. Today a caller has to pick `getFrr_1e3` and compare by hand. With the new methods, `isMatch(0.75, RATE_1E4)` is false, `isMatch(0.75, RATE_1E3)` is true, and `getStrictestPassedRate(0.75)` returns 1e-3. A score of 0.5 gives false at every level and NaN from `getStrictestPassedRate`. `getThreshold(0.05)` throws with the message "Unsupported rate level: 0.05".

There is one edge I cannot fix here. The fields are primitives, so a response without one of the keys leaves that field at 0.0. `isMatch` at that level then accepts any score of zero or more. Telling a missing value apart from zero would need boxed fields, which changes the getters other code uses today. So I leave it and record it as something a test should show explicitly rather than something the new methods hide.

Nothing else in the class has to change. The existing getters and setters, the Gson keys and the fixed-value methods all stay as they are. Callers of `getThresholds` and `setThresholds` keep getting the same object. The class header comment currently says plain getters and setters expose the three values. That remains true, but I extend it to mention the lookup by level, so a reader of the header does not miss the new entry points.

Tests should check that each constant reads and writes its own field and no other. They should check that an unsupported level throws from both `getThreshold` and `setThreshold`, and that `isMatch` accepts a score exactly equal to the threshold, since the comparison is `>=`. They should also check that `getStrictestPassedRate` returns the first level reached when thresholds are unordered, returns NaN for a NaN score or a score below all thresholds, and passes every non-negative score at a level whose key was missing from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds three double thresholds whose Gson SerializedName annotations bind JSON keys containing a
  * hyphen, such as frr_1e-4, to Java fields without it, since a hyphen cannot appear in a Java
- * identifier. Plain getters and setters expose the three values. Four more fields change only
- * through no-argument methods that write fixed values.
+ * identifier. Plain getters and setters expose the three values; they can also be read, written
+ * and compared against a similarity score by naming the error-rate level as a number. Four more
+ * fields change only through no-argument methods that write fixed values.
  */
 package com.tm.potato.bean.childbean;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class TKFaceCompareThresholdsBean implements Serializable {
+
+    /** Error-rate level whose threshold is bound under the key frr_1e-4. */
+    public static final double RATE_1E4 = 1e-4;
+    /** Error-rate level whose threshold is bound under the key frr_1e-3. */
+    public static final double RATE_1E3 = 1e-3;
+    /** Error-rate level whose threshold is bound under the key frr_1e-2. */
+    public static final double RATE_1E2 = 1e-2;
 
     private String activable_reoccupy_tun;
     private String carnation_quadruplex_remanufacture;
@@ -52,6 +60,63 @@
         this.frr_1e2 = frr_1e2;
     }
 
+    /**
+     * Returns the threshold stored for the given error-rate level, which must be one of
+     * RATE_1E4, RATE_1E3 or RATE_1E2; any other value throws IllegalArgumentException.
+     */
+    public double getThreshold(double rate) {
+        if (rate == RATE_1E4) {
+            return frr_1e4;
+        }
+        if (rate == RATE_1E3) {
+            return frr_1e3;
+        }
+        if (rate == RATE_1E2) {
+            return frr_1e2;
+        }
+        throw new IllegalArgumentException("Unsupported rate level: " + rate);
+    }
+
+    /**
+     * Stores the threshold for the given error-rate level, which must be one of RATE_1E4,
+     * RATE_1E3 or RATE_1E2; any other value throws IllegalArgumentException.
+     */
+    public void setThreshold(double rate, double threshold) {
+        if (rate == RATE_1E4) {
+            this.frr_1e4 = threshold;
+        } else if (rate == RATE_1E3) {
+            this.frr_1e3 = threshold;
+        } else if (rate == RATE_1E2) {
+            this.frr_1e2 = threshold;
+        } else {
+            throw new IllegalArgumentException("Unsupported rate level: " + rate);
+        }
+    }
+
+    /**
+     * Returns true when the similarity score reaches the threshold of the given level.
+     */
+    public boolean isMatch(double score, double rate) {
+        return score >= getThreshold(rate);
+    }
+
+    /**
+     * Returns the strictest level, checked from RATE_1E4 to RATE_1E2, whose threshold the
+     * score reaches, or Double.NaN when it reaches none of them.
+     */
+    public double getStrictestPassedRate(double score) {
+        if (score >= frr_1e4) {
+            return RATE_1E4;
+        }
+        if (score >= frr_1e3) {
+            return RATE_1E3;
+        }
+        if (score >= frr_1e2) {
+            return RATE_1E2;
+        }
+        return Double.NaN;
+    }
+
     public boolean get_the_zoomorphize_thermotherapy_productile() {
         return zoomorphize_thermotherapy_productile;
     }
